When validation fails on an input field, the only message the user can get is the required-field one. That fits an empty field, but a caller's own rule can fail on text that is plainly there, and the field then claims it is required, which misleads the user. Let callers choose the message for both checks from the string resources. For their own rule they should also be able to pass ready-made text, since such messages may contain a computed limit. Callers that choose nothing must keep today's message and results.

`isConditionMet` exists so that a screen can apply a rule the view knows nothing about. When the rule fails it calls `setError()` with no argument, and the default there is `R.string.auth_this_field_required`. `isFilled` makes the same bare call. So `setError` already accepts another resource through its `hint` parameter, but it is private and neither check passes anything, which leaves callers with one message whatever went wrong.

For `isFilled` that is merely generic. For `isConditionMet` it can be wrong. Take a policy number field containing "12" and a caller whose rule wants at least three characters, so it passes `text.length >= 3`, which is false. Today the error label becomes visible with the required-field message under a field that visibly holds "12", and the method returns false. With the new parameter the caller passes its own resource, the label shows that text instead, and the result is still false.

The natural fix is to carry the choice through the two public checks as an optional last parameter. I considered a setter that stores one error message per field, but a single field can be checked for emptiness and then against a rule, and those two failures deserve different texts. A stored message would have to be swapped between the calls. Making `setError` public is no better, because each caller would then have to pair its own condition with the display, which is exactly what `isConditionMet` is there to spare them.

A resource id alone is not quite enough for custom rules. A message such as "at least three characters" may be formatted with a number the screen computes, and by then it is a `String`. I therefore add an overload of `isConditionMet` that takes text, backed by a matching `setError`. `isFilled` does not get one, since emptiness has no value to format into the message. I keep the resource route going straight to `setText(hint)` rather than converting through `getString`, because `getString` would drop any styling in the resource.

Compatibility matters because this view is used across screens: the generated bindings for the insurance details and key management fragments both hold `InputView` fields. Kotlin calls to `isFilled()` and `isConditionMet(condition)` compile as before and fall back to the same resource. I also put `@JvmOverloads` on both, so that any Java caller keeps the short signatures; I don't know that there are any, but the annotation is cheap. Only the resource variant has a default, so a call with just the condition cannot be ambiguous between the overloads.

With every call now naming its message, the default on the private `setError` has no remaining use, so it goes, and the fallback sits on the public methods where callers can read it. The comments need care too. The class header promises a required-field message on failure, and the one on `isConditionMet` speaks of reusing the same required-field display; both become false once a caller can choose.

Some behaviour deliberately stays put. A true result still does not hide an error that is already showing, for either check. If two failing checks run on one field without short-circuiting, the later text replaces the earlier one, because both write to the same label; that already happens, but it only becomes noticeable once the texts differ. Callers who want the first failure to win should join the checks with `&&`. As the header says, typing non-blank text hides the message, so a custom message also disappears before the rule is necessarily satisfied, until the next validation.

A test should pin down the label's text and visibility as well as the returned value. The cases I want are a blank field checked with no argument, which shows the required-field resource and gives false; a blank field with a chosen resource; a false condition with a resource and with a plain string; and a true condition with a custom message on a fresh view, which returns true and leaves the label untouched. The no-argument cases guard existing screens, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that wraps an inflated edit text, an error label and a click-intercepting view.
- * Validation calls such as isFilled and isConditionMet show a required-field message when they
- * fail. Typing any non-blank text hides that message again. In click mode, editing is disabled and
- * taps are routed to a listener.
+ * Validation calls such as isFilled and isConditionMet show a message when they fail: the
+ * required-field one, unless the caller chooses another. Typing any non-blank text hides that
+ * message again. In click mode, editing is disabled and taps are routed to a listener.
  */
 package com.renlezo.newpremiermarinas.presentation.util
 
@@ -96,20 +96,41 @@
     /**
      * Blank or whitespace-only text counts as empty and shows the error; a true result does not
      * hide an error that is already shown.
+     *
+     * @param message string resource to show when the field is empty
      */
-    fun isFilled(): Boolean {
+    @JvmOverloads
+    fun isFilled(message: Int = R.string.auth_this_field_required): Boolean {
         val isEmpty = binding.inputEditText.asText().isBlank()
-        if (isEmpty) setError()
+        if (isEmpty) setError(message)
 
         return !isEmpty
     }
 
     /**
-     * Lets callers apply their own rule and reuse the same required-field error display.
+     * Lets callers apply their own rule and reuse the same error display.
+     *
+     * @param message string resource to show when the rule fails; callers whose rule is about
+     * more than presence should pass one that explains it
      */
-    fun isConditionMet(condition: Boolean): Boolean {
+    @JvmOverloads
+    fun isConditionMet(
+        condition: Boolean,
+        message: Int = R.string.auth_this_field_required
+    ): Boolean {
         if (!condition) {
-            setError()
+            setError(message)
+        }
+
+        return condition
+    }
+
+    /**
+     * Same check for messages that are already built, for example formatted with a limit.
+     */
+    fun isConditionMet(condition: Boolean, message: String): Boolean {
+        if (!condition) {
+            setError(message)
         }
 
         return condition
@@ -123,11 +144,14 @@
         }
     }
 
-    private fun setError(
-        hint: Int = R.string.auth_this_field_required
-    ) {
+    private fun setError(hint: Int) {
         binding.errorMessage.makeVisible()
         binding.errorMessage.setText(hint)
+    }
+
+    private fun setError(message: String) {
+        binding.errorMessage.makeVisible()
+        binding.errorMessage.setText(message)
     }
 
     private fun hideError() {
